An order line carries a unit price, a quantity and the amount actually paid, but anything that wants the line total or the discount has to multiply and subtract doubles itself, and 19.9 × 3 then comes out as 59.699999999999996. Finding the line for a given product and SKU is just as awkward, because productId is an int and skuId a String that may be null. Please let an order line report its own subtotal and discount with the decimal result people expect, and say whether it matches a product/SKU pair. The fields it exchanges with the server must not change.

The class is a plain bean for one order line. It stores itemStatus, nums, price and payment, plus two identifiers of different kinds: productId as an int and skuId as a String. Every getter returns the stored value untouched. The field comment on productId already notes that the two identifiers are compared in different ways, but the class offers nothing to help with that. Nothing derives the figures a screen showing an order most likely needs, namely the line total and how much was saved on it.

Doing that arithmetic at each call site goes wrong in a predictable way. With price 19.9 and nums 3, a plain double multiplication gives 59.699999999999996, because 19.9 has no exact binary form. Subtracting payment compounds the error, and a displayed discount of 0.0000000001 or a check like "discount > 0" quietly misbehaves. The class is the natural place to do this correctly once, because it owns price, nums and payment together.

I want the arithmetic done in BigDecimal and returned as a double, so the getter types stay as they are. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. Times 3 is exactly 59.7, and doubleValue gives back the double nearest 59.7, which prints as 59.7. The discount is the same product minus BigDecimal.valueOf(payment). With price 19.9, nums 3 and payment 50.0, the result is 9.7 instead of the 9.699999999999996 the naive expression gives. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Naming matters more than it looks. The bean is filled from JSON and may be serialized again. A getter-driven serializer would treat a getSubtotal method as a property and start emitting a subtotal key the server never sent. To keep the exchanged shape unchanged, the new methods avoid the get and is prefixes: calculateSubtotal, calculateDiscount and matchesSku. Field-based serializers ignore methods entirely, so either way nothing new reaches the wire. No field is added, so the Serializable form stays the same as well.

For the discount I return payment subtracted from the subtotal, keeping the sign. A positive value is money saved. A negative value means the line was paid at more than price times nums, and I do not clamp it to zero, because that would hide a real discrepancy from the caller. Edge cases: an unset line has price, nums and payment all 0.0 or 0, and both methods return 0.0. BigDecimal.valueOf would throw on NaN or infinity, but those values cannot come from parsed JSON numbers, so I leave that alone rather than invent a policy for it.

matchesSku takes an int productId and a String skuId. It returns false as soon as the product ids differ, and otherwise compares skuId null-safely, so two null SKU ids count as equal and a null against a non-null id does not. With productId 12 and skuId "A1" stored, matchesSku(12, "A1") is true, and matchesSku(12, null) and matchesSku(13, "A1") are false. I considered overriding equals instead, but equality of whole lines would also have to take tid, oid and status into account, and that is not what finding "the line for this SKU" means.

The field comment on productId needs to point at the new helper, since its remark about differing comparisons is exactly what matchesSku answers. The header comment says each getter returns exactly what its setter stored. That stays true, because the getters are untouched, but the header should mention that a few derived helpers now exist and change no field. Callers that read getOrders() or check getItemStatus() == 1 see no difference.

A test should pin down that calculateSubtotal for 19.9 × 3 equals 59.7 exactly, and that calculateDiscount for that line with payment 50.0 equals 9.7. It should check that a default-constructed line gives 0.0 for both. It should cover the null, non-null and product-id cases of matchesSku. Finally, it should serialize a line and confirm that no subtotal or discount key appears.

@@ -2,11 +2,13 @@
  * Holds one line entry of an order as a mutable bean: item status, quantity, identifiers, payment
  * and price, product and SKU identifiers, SKU text, a thumbnail reference and a title. Each getter
  * returns exactly what its setter stored, with no checks or conversions, and unset fields stay 0,
- * 0.0 or null. OrderInfoResultOrder keeps a list of these in its orders field.
+ * 0.0 or null. A few helpers derive the line subtotal, the discount and SKU matching from those
+ * fields without changing them. OrderInfoResultOrder keeps a list of these in its orders field.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field for field it matches RLIROOrders, yet it is a separate type, so a list of one cannot be
@@ -21,7 +23,7 @@
     private double price;
     /**
      * productId is an int while skuId is a String, so the two identifiers are compared in
-     * different ways.
+     * different ways. matchesSku does both comparisons in one call.
      */
     private int productId;
     private String skuContent;
@@ -73,6 +75,24 @@
          return price;
      }
 
+    /**
+     * Returns price times nums, worked out in decimal so that, for example, 19.9 times 3 gives
+     * 59.7 rather than a binary rounding error. The name avoids the get prefix so that bean based
+     * serializers do not treat it as a field.
+     */
+    public double calculateSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums)).doubleValue();
+    }
+
+    /**
+     * Returns the subtotal minus payment. A positive value is a discount; a negative one means
+     * more was paid than price times nums.
+     */
+    public double calculateDiscount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums))
+                .subtract(BigDecimal.valueOf(payment)).doubleValue();
+    }
+
     public void setProductId(int productId) {
          this.productId = productId;
      }
@@ -93,6 +113,17 @@
      public String getSkuId() {
          return skuId;
      }
+
+    /**
+     * Tells whether this line is for the given product and SKU. productId is compared as a
+     * number and skuId as text, and two null SKU ids count as equal.
+     */
+    public boolean matchesSku(int productId, String skuId) {
+        if (this.productId != productId) {
+            return false;
+        }
+        return this.skuId == null ? skuId == null : this.skuId.equals(skuId);
+    }
 
     public void setThumUrl(String thumUrl) {
          this.thumUrl = thumUrl;
